For a match that is still in progress, this contest list only updates when the user pulls to refresh, so scores and ranks go stale while the screen stays open. Live matches should refresh on their own at a steady interval while the screen is in the foreground. Finished matches, and screens in the background, should make no extra requests.

Today the joined contests are loaded once, when `initialize` calls `setupRecyclerView`, which calls `getData`. After that the swipe listener is the only trigger. `getData` sends the stored user id with `matchKey` and `sportKey` to `contestViewModel.loadRefreshScore` and observes `getRefreshScore`. The screen already knows whether the match is live, because `headerText` comes from the `key_status_header_text` extra, and `initialize` treats "In Progress" and "Winner Declared" specially. `onResume` only refreshes the wallet balance through `menuTemp`. So a user watching a live match sees the numbers from whenever the screen opened or was last pulled.

I want a main-thread `Handler` with a self-rescheduling `Runnable` that calls `getData` every `LIVE_REFRESH_INTERVAL_MS`, which I set to 60 seconds. `onResume` schedules it and `onPause` cancels it. The runnable calls `getData` and not `setupRecyclerView`, because a timer has no reason to rebuild the adapter and layout manager or reattach the header click listener. `getData` already removes this activity's observers before observing again, so repeated ticks do not stack observers. A lambda would be shorter, but it cannot refer to itself to post again, so the runnable is an anonymous class. I considered a LiveData- or coroutine-based timer inside the view model. That would mean changing the view model, which lives outside this file, and the lifecycle tie-in is easy to do here with `onResume` and `onPause`.

Scheduling happens only when `"In Progress".equalsIgnoreCase(headerText)`. Comparing from the literal side keeps the check safe even if `headerText` is null. Before posting, the helper always removes any pending callback. That way a resume can never leave two chains running. The first post is delayed by a full interval, because `onCreate` has just loaded the data through `initialize`. An immediate tick would duplicate that request. A manual pull-to-refresh during a live match does not reset the timer, and that is harmless. Each automatic refresh goes through the same observer as a manual one, so it probably shows and hides the loader the same way a pull-to-refresh does.

Two examples. If `headerText` is "in progress" and the user leaves the screen open for three minutes, today there is one request at open. With the change there are three more, at 60, 120 and 180 seconds. If `headerText` is "Winner Declared", behaviour is unchanged: one request at open and nothing more, since `startLiveRefresh` only clears callbacks. When the user switches apps, `onPause` removes the callback and requests stop until the next `onResume`.

The new fields sit next to the other state, and the imports for `Handler` and `Looper` are needed. The existing comment on `onResume` about the wallet balance stays accurate. A test should check three things: a live header schedules exactly one pending callback after resume, pause leaves none, and a non-live header never schedules one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +74,19 @@
      * Defaults to empty but is overwritten by the sport_key extra whenever extras are present.
      */
     String sportKey="";
+    /**
+     * While the match is in progress and the screen is in the foreground, contest data is
+     * re-requested at this interval so live scores and ranks keep moving without a pull-to-refresh.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+            liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
     @Inject
     OAuthRestService oAuthRestService;
 
@@ -140,6 +155,26 @@
         // creation the menu callback below does this instead.
         if (menuTemp != null) {
             AppUtils.setWalletBalance(menuTemp, getResources().getColor(R.color.colorPrimary));
+        }
+        startLiveRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops automatic refreshes while the screen is not visible.
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
+    /**
+     * Schedules the periodic refresh for in-progress matches only. Any pending callback is cleared
+     * first so repeated resumes never run two refresh chains; the first tick waits a full interval
+     * because the screen has just loaded its data.
+     */
+    private void startLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        if ("In Progress".equalsIgnoreCase(headerText)) {
+            liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
         }
     }
 
